Letting go of the height ruler can leave it one unit away from the value the user chose. A slow drag or slightly shaky tap that moves just below a tick drops a whole unit, while the same movement upwards springs back. A downward fling that only just overshoots the minimum stops one unit short of it. Releases should settle on the closest tick, and such flings should reach the minimum.

The snap in checkScaleLocation only ever moves in one direction. It folds the misalignment of moveY into a value above 0 and up to scaleGapWidth, then adds the rest of the gap to moveY. A larger moveY means a smaller value, so the ruler always settles on the tick at or below the current value. A finger that slips a pixel or two towards lower values therefore costs a full unit, whereas the same slip towards higher values is undone. Because a slow drag ends in this snap, fine adjustment is biased downwards.

Take a gap of 36, a minMoveDistance of 500 and a moveY of -100. The centre is then 600 / 36, about 16.67 gaps above the minimum. The present lines turn the remainder of -24 into 12, add 24 and settle at -76, which is tick 16. Rounding the same quotient gives tick 17, and 500 - 17 × 36 is -112, only 12 pixels away. For a slip of two pixels from tick 17, moveY is -110: the present code again ends at -76, while rounding returns to -112.

I compute the tick index directly instead of adding a second branch to the remainder arithmetic. Ticks lie at minMoveDistance minus whole gaps, so rounding the quotient and multiplying back states the intent without any sign handling. The snap then travels at most half a gap in either direction. An offset already on a tick gives a whole quotient and stays put, and an exact halfway position goes to the higher value because roundToInt rounds ties upwards.

The fling has a related fault in its downward branch. It subtracts scaleGapWidth - errorDataFixValue, which is only right when the remainder is positive. If the target is 510 with the same numbers, the remainder is -10, so 46 is subtracted and the target becomes 464, one gap short of the minimum at 500. A target of 284 is already aligned, yet its zero remainder makes the code subtract a whole gap and land on 248. Requiring a positive remainder leaves 284 alone and leaves 510 for the minimum clamp, which brings it to 500. For positive remainders the alignment stays as it is, since changing the feel of ordinary flings is not needed here.

Callers can notice the difference. CustomViewBindingAdapter passes a listener to the view, so a release above the halfway point can now finish with a report one unit higher than before. The old comment justified the downward snap by the truncated reported value. I leave that truncation alone: it may show the lower unit during a drag, but at rest the centre is on a tick, so the report should match it. Tests should pin down snaps from just below, just above and exactly on a tick, and downward flings whose targets are aligned or overshoot the minimum by less than one gap.

@@ -383,28 +383,16 @@
     }
 
     /**
-     * Animates moveY over 300 ms onto the nearest tick at or below the current value, so the view
-     * settles where the truncated reported value points.
+     * Animates moveY over 300 ms onto the closest tick in either direction, so a slight slip of
+     * the finger settles back on the value it started from.
      */
     private fun checkScaleLocation() {
-        //计算超出距离的修正量
-        val errorDataFixValue = (moveY - minMoveDistance % scaleGapWidth) % scaleGapWidth
-
-        //负的距离需要特殊计算
-        val newErrorDataFixValue = if (errorDataFixValue <= 0) {
-            // Ticks align when moveY ≡ minMoveDistance mod gap; this maps the signed remainder
-            // into (0, gap]: gap 36, half height 500, moveY -100 gives (-100 - 32) % 36 = -24,
-            // then 12.
-            scaleGapWidth - abs(errorDataFixValue)
-        } else {
-            errorDataFixValue
-        }
-
-        //修正量 = 十等分总长-超出十等分的部分
-        val hasChange = (scaleGapWidth - abs(newErrorDataFixValue))
-        // Always moves by 0 up to under one gap: 36 - 12 = 24 takes moveY to -76, and -76 - 500 is
-        // -16 gaps, aligned.
-        val afterAnimationValue = moveY + hasChange
+        //计算距离中心线最近的刻度序号
+        // Ticks lie at minMoveDistance minus whole gaps: gap 36, half height 500, moveY -100 gives
+        // 600 / 36 = 16.67, so tick 17.
+        val nearestScaleNum = ((minMoveDistance - moveY) / scaleGapWidth).roundToInt()
+        // Moves by at most half a gap: 500 - 17 × 36 takes moveY to -112.
+        val afterAnimationValue = minMoveDistance - nearestScaleNum * scaleGapWidth
         endAnim()
         val animator: ValueAnimator = ValueAnimator.ofFloat(moveY, afterAnimationValue)
         animator.addUpdateListener {
@@ -492,7 +480,9 @@
         val errorDataFixValue = (minMoveDistance - afterAnimationX) % (scaleGapWidth)
 
         //根据惯性方向调整动画位置
-        if (xVelocity > 0) {
+        // A zero remainder is already on a tick; a negative one means the target is past
+        // minMoveDistance and is left to the clamp below.
+        if (xVelocity > 0 && errorDataFixValue > 0) {
             // Aligns the target to a tick: remainder (500 - 300) % 36 = 20, so a downward fling
             // subtracts 16 to reach 284, six gaps from the center offset.
             afterAnimationX -= (scaleGapWidth - errorDataFixValue)
